When the request headers are built, the phone's MAC and IMEI are only looked up while neither has been saved. As soon as one of them is stored, the other is sent as an empty string on every later request, even when the device can supply it by then. An install that learned its MAC before its IMEI therefore never reports the IMEI, and the reverse also holds. Each identifier should be found and remembered on its own. Values already saved must keep being sent unchanged, and both headers must still be present, empty when unknown.

The present code reads the two stored values, macStr and imeiStr, and then makes a single decision for both. Only when both are empty does it ask DeviceUtil for the MAC and look at mAppIMEI. In every other case it takes the else branch and puts both stored strings into the map, whatever they contain. The comment above the condition says as much: once either is cached, both come from preferences, even if the other is empty.

That joint condition is the cause of the problem. The lookup branch itself handles the two identifiers separately, and either can come back empty without being stored. So the code can easily leave preferences with one value filled and the other missing, and that half-filled state is exactly the one it cannot leave again. Nothing in these lines would ever write the missing key afterwards, because the writes sit inside the branch that is no longer entered.

Take a first call where the device gives a usable MAC that encodes to "abc123" while mAppIMEI is still empty. The map gets mac "abc123" and imei "", and only the MAC is stored. On a later call mAppIMEI holds "356000000000001". Under the present lines macStr is "abc123", the condition is false, and imei goes out as "" again, as it will on each call after that. With the new lines the stored MAC is returned as it is, the stored IMEI is found empty, mAppIMEI is read, and the header carries "356000000000001", which is also saved for next time.

The mirror case behaves the same way. With "356000000000001" stored and no MAC, the present lines send mac "" without asking the device at all. Afterwards, getMacValue finds nothing stored, asks DeviceUtil.getMac(), and if the answer is usable it encodes, stores and returns it. If the answer is empty or ":::::", the header stays empty and nothing is written, so the question remains open for the following call.

I want the decision split per identifier, and I put each half in a small private method. The alternative is to keep everything inline in getHeadMap with two if/else chains. That would work too, but each identifier has three outcomes, namely stored, freshly found and unavailable, and early returns state those three more plainly than nested branches in an already long method. Another option would be to loosen the joint condition from "both empty" to "either empty", but that would look up the identifier that is already stored as well, and could replace a saved value with a newly read one or with an empty header. Stored values have to win, so that is the wrong trade.

The stored format needs care. The MAC is kept in its encoded form and the IMEI is kept plain, under APP_PHONE_MAC and APP_PHONE_IMEI. I keep both keys and both forms. In particular a MAC read from preferences must be returned without passing through getValueEncoded again, since it was encoded before it was saved. Existing installs therefore need no migration: one that is stuck with half the data simply fills in the other half on the first call where the device can provide it.

The check for an unusable MAC stays exactly as strict as it is now, an empty value or the literal ":::::". I give that literal a name, because on its own in a condition it says little about why it is rejected. I do not extend the check to other suspicious addresses; that would change what is sent for devices that work today, which is a separate question. I also read the MAC into a local once, so the value that is tested is the same one that is encoded, instead of calling getMac() up to three times.

There is a small cost. A device that never yields a MAC but has a stored IMEI will now be asked for its MAC whenever the headers are built, where today it is skipped. That already happens for a device with neither value stored, so it is no new kind of work, and it is the only way to notice that the MAC has become available. For the IMEI the repeated check is just a look at a static field.

The comments have to follow. The one describing the joint rule becomes false and goes away with the condition, and the opening description should say that the two values are cached separately. The notes about an unavailable MAC and about caching the encoded form still hold, so they move with the code they explain.

A test should pin down the four combinations of stored and missing values. The two mixed ones matter most: the stored value is sent untouched, the missing one is picked up and saved once it is available, and it is sent as an empty string with nothing saved while it is not. With both stored, a different mAppIMEI must not displace the saved IMEI. With neither stored, the results should match what the present code gives, including the empty header for ":::::".

@@ -1,7 +1,7 @@
 /*
  * Builds the common request header map from the current access point serial, user identity, device
  * identifiers and fixed platform values. Each call to getHeadMap returns a new map. The MAC and
- * IMEI are cached in SharedPreferences the first time they are found.
+ * IMEI are cached in SharedPreferences separately, each the first time it is found.
  */
 package com.syralio.app.util;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ApiUtils implements BaseApiUtils {
+
+    // What is left of a MAC address when none of its parts is known.
+    private static final String BLANK_MAC = ":::::";
 
     private static ApiUtils mInstance;
 
@@ -56,34 +59,10 @@
         } else {
             map.put("imsi", SyraLioApplication.mAppIMSI);
         }
-        String macStr = SPManager.getInitialize().getSharedPreferences().getString(SPManager.APP_PHONE_MAC,"");
-        String imeiStr = SPManager.getInitialize().getSharedPreferences().getString(SPManager.APP_PHONE_IMEI,"");
-        // Fresh MAC and IMEI values are looked up only while both cached values are empty. Once
-        // either is cached, both come from preferences, even if the other is empty.
-        if (TextUtils.isEmpty(macStr) && TextUtils.isEmpty(imeiStr)) {
-            // An empty MAC or one made only of colons counts as unavailable and is sent empty
-            // without being cached.
-            if (TextUtils.isEmpty(DeviceUtil.getMac()) || DeviceUtil.getMac().equals(":::::")) {
-                map.put("mac", "");
-            } else {
-                String mac = DeviceUtil.getValueEncoded(DeviceUtil.getMac());
-                map.put("mac", mac);
-                // The encoded form is cached, so later calls send the same value without encoding
-                // it again.
-                SPManager.getInitialize().getSharedPreferences().edit().putString(SPManager.APP_PHONE_MAC, mac).commit();
-            }
-
-            if (TextUtils.isEmpty(SyraLioApplication.mAppIMEI)){
-                map.put("imei" , "");
-            } else {
-                map.put("imei" , SyraLioApplication.mAppIMEI);
-                SPManager.getInitialize().getSharedPreferences().edit().putString(SPManager.APP_PHONE_IMEI, SyraLioApplication.mAppIMEI).commit();
-            }
-
-        } else {
-            map.put("mac", macStr);
-            map.put("imei" , imeiStr);
-        }
+        // Both keys are always present, empty when the value is unknown. Each value is resolved on
+        // its own, so one being cached does not keep the other from being found later.
+        map.put("mac", getMacValue());
+        map.put("imei", getImeiValue());
         if (!com.renvitor.base.util.StringUtil.isEmpty(MainTabPagerActivity.FLOG_UUID)) {
             map.put("flag", MainTabPagerActivity.FLOG_UUID);
         }
@@ -108,4 +87,39 @@
         }
         return map;
     }
+
+    /**
+     * The cached MAC if there is one, otherwise a fresh lookup that is cached when it succeeds.
+     */
+    private String getMacValue() {
+        String macStr = SPManager.getInitialize().getSharedPreferences().getString(SPManager.APP_PHONE_MAC,"");
+        if (!TextUtils.isEmpty(macStr)) {
+            return macStr;
+        }
+        String mac = DeviceUtil.getMac();
+        // An empty MAC or one made only of colons counts as unavailable and is not cached.
+        if (TextUtils.isEmpty(mac) || mac.equals(BLANK_MAC)) {
+            return "";
+        }
+        // The encoded form is cached, so later calls send the same value without encoding it again.
+        String encodedMac = DeviceUtil.getValueEncoded(mac);
+        SPManager.getInitialize().getSharedPreferences().edit().putString(SPManager.APP_PHONE_MAC, encodedMac).commit();
+        return encodedMac;
+    }
+
+    /**
+     * The cached IMEI if there is one, otherwise the application's value, cached once it is known.
+     */
+    private String getImeiValue() {
+        String imeiStr = SPManager.getInitialize().getSharedPreferences().getString(SPManager.APP_PHONE_IMEI,"");
+        if (!TextUtils.isEmpty(imeiStr)) {
+            return imeiStr;
+        }
+        String imei = SyraLioApplication.mAppIMEI;
+        if (TextUtils.isEmpty(imei)) {
+            return "";
+        }
+        SPManager.getInitialize().getSharedPreferences().edit().putString(SPManager.APP_PHONE_IMEI, imei).commit();
+        return imei;
+    }
 }
